Every milestone page in the gold membership screen looks the same, whether or not the member has reached that milestone yet. The page can only show one picture and two lines of text, so there is no way to tell reached milestones from the ones still ahead. Pages for milestones that are not yet reached should look visibly subdued, with a greyed-out picture and dimmed text. Reached milestones should look exactly as they do today. Callers that build the page from a bundle without this information must keep getting today's look. Callers also need a simple way to create a page from its parts.

The fragment is built from a Bundle passed to newInstance. In onCreate it reads an int under "image" and two strings under "text_one" and "text_two" from its arguments. In onCreateView it puts the strings into textView1 and textView2 and passes the int to imageView1.setImageResource. Nothing in the arguments or the rendering says whether the milestone has been reached. A member paging through milestones therefore sees every page in full colour and cannot tell which ones are behind them and which are still ahead.

The fix is one more piece of state carried in the arguments: a boolean telling whether the milestone is achieved. It belongs in the arguments and not in a setter, for the reason the onCreate comment already gives. Arguments survive recreation, so after a configuration change or process restart the fragment comes back with the same look. A field set from outside would come back as its default.

The existing keys are private, yet the doc comment says callers must fill them. The activity currently gets its bundle from its own FragmentData method, so it probably repeats those key strings as literals. I don't want to add a fourth key that callers can only reach by copying a literal. So the new key is a public constant, and a caller that keeps building bundles can use it by name. The three old keys stay as they are. Making them public is not needed for this feature, and renaming them would be a change nobody asked for.

I also add a second factory that takes the drawable id, the two texts and the achieved flag. It fills the bundle with the same keys and then hands it to the existing newInstance(Bundle). That way there is only one place where arguments are attached, and a caller who wants the new state does not have to know any key at all. The existing newInstance(Bundle) stays unchanged, so the activity's call to MileStone_fragment.newInstance(FragmentData(position)) compiles and behaves as before.

Backward compatibility rests on the default. onCreate reads the flag with getBoolean(ARG_ACHIEVED, true), and the field itself starts out true for the case where there are no arguments at all. Take a bundle holding "image", "text_one" and "text_two" but no "achieved" key. Today it gives a full-colour page. With the change, mAchieved is true, the new styling step returns at once, and the page is exactly what it is now. Reading a missing key as "not reached" would quietly grey out every page the activity builds today, which is the opposite of what is wanted.

For the unreached look I use only the views the layout already has, so the layout does not need to change. The image gets a ColorMatrixColorFilter built from a ColorMatrix whose saturation is set to 0, which draws the drawable in greyscale. The image and both text views get an alpha of 0.4, held in one constant so the three views cannot drift apart. Take newInstance(someDrawable, "Silver", "500 points", false). Today there is no way to express the false at all. With the change, the page shows both texts and the picture as before, but the picture is grey and all three views are drawn at 40 percent opacity. I considered swapping in a separate "locked" drawable, but that would need a new resource and a second image id in the arguments. The filter works for any drawable the caller already supplies.

The styling happens in a private method called at the end of onCreateView, after the texts and image are set. Each call to onCreateView inflates a fresh view, so the achieved branch can simply return without resetting anything. The views keep whatever the layout gives them, which is today's look. Edge cases are mild. If the "image" argument is missing, the int is 0 and setImageResource(0) shows nothing. A colour filter on an empty ImageView is harmless, and the dimmed texts still carry the meaning. Null strings behave as they do now, because setText is called with the same values.

Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Both are part of the Android framework the file already builds against. Nothing else in the class changes: the keys, field names, layout ids and the order in which views are filled all stay as they are.

A test should cover three things. First, a fragment created from a bundle without the new key has no colour filter on its image and alpha 1 on all three views. Second, a fragment created through the new factory with achieved set to false has a non-null colour filter on the image and alpha 0.4 on the image and both texts. Third, the factory puts the drawable id and both strings under the same keys the Bundle path reads, so both routes produce the same texts and image.

@@ -1,5 +1,7 @@
 package com.valvinia.gold_membership;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,19 @@
     private static final String ARG_PARAM1 = "image";
     private static final String ARG_PARAM2 = "text_one";
     private static final String ARG_PARAM3 = "text_two";
+    /**
+     * Optional boolean argument; when false the milestone is drawn as not yet reached.
+     * Bundles without it are treated as reached.
+     */
+    public static final String ARG_ACHIEVED = "achieved";
+
+    /** Alpha used for the image and texts of a milestone that is not yet reached. */
+    private static final float UNREACHED_ALPHA = 0.4f;
 
     private  int mParam1;
     private String mParam2;
     private String mParam3;
+    private boolean mAchieved = true;
     TextView textView1,textView2;
     ImageView imageView1;
 
@@ -49,6 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Builds a milestone page from its parts instead of a prepared bundle.
+     *
+     * @param image    drawable resource shown on the page
+     * @param textOne  first line of text
+     * @param textTwo  second line of text
+     * @param achieved whether the member has already reached this milestone
+     * @return A new instance of fragment MileStone_fragment.
+     */
+    public static MileStone_fragment newInstance(int image, String textOne, String textTwo,
+                                                 boolean achieved) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PARAM1, image);
+        bundle.putString(ARG_PARAM2, textOne);
+        bundle.putString(ARG_PARAM3, textTwo);
+        bundle.putBoolean(ARG_ACHIEVED, achieved);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +88,7 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            mAchieved = getArguments().getBoolean(ARG_ACHIEVED, true);
 
         }
     }
@@ -75,8 +106,25 @@
         // A missing "image" argument reads as 0 here.
         imageView1.setImageResource(mParam1);
         textView2.setText(mParam3);
+        applyAchievedState();
 
         return view;
     }
 
+    /**
+     * Greys out the image and dims both texts for a milestone that is not yet reached.
+     * Reached milestones keep the look the layout gives them.
+     */
+    private void applyAchievedState() {
+        if (mAchieved) {
+            return;
+        }
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        imageView1.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        imageView1.setAlpha(UNREACHED_ALPHA);
+        textView1.setAlpha(UNREACHED_ALPHA);
+        textView2.setAlpha(UNREACHED_ALPHA);
+    }
+
 }
